The isSuccess3 test points the "app.server" system property at an unreachable loopback port to simulate a failed connection, and never puts it back. A system property lasts for the whole JVM. Any test that runs afterwards, in this class or elsewhere, can therefore find its server unreachable, and results will depend on test order. The failed-connection check is also buried at the end of the reply test, so the two cases share one pass or fail.

The override should be undone after every test, even one that fails. The failed-connection case should be its own test. It should also show that the failure comes from the unreachable server alone.

The third test in this class checks three outcomes of NetResult.isSuccess3. It posts getCode and missing to the test host in a loop and expects true and then false. It then checks the toast for the failure reply. Finally it calls System.setProperty("app.server", "http://127.0.0.1:1"), posts getCode again, and expects false with the toast "网络连接失败，请稍后重试". The method ends right there. Nothing clears or resets the property.

That is the bug. A system property is global to the JVM and not scoped to a test. Once this method has run, "app.server" stays pointed at port 1 on the loopback address. Judging by the method's own comment, that setting decides where a post to "http://h/..." really goes. A later test that posts anything is then sent to a closed port.

loginSavesTokenThatLaterRequestsCarry depends on the code request and the login request both succeeding. It waits for "验证码已发送" and then for login.isFinishing(). With the stale setting it would probably time out in waitFor instead of failing with a clear message. JUnit does not promise any method order, so the test passes or fails depending on whether the isSuccess3 test happened to run first. AppTestBase might reset the setting itself, but nothing here relies on that. This class changed the setting, so this class should undo it.

There is a second, smaller problem in the same lines. If the failed-connection assertion throws, no cleanup runs at all. Restoring the setting at the end of the method body would not be enough. It has to happen whatever the outcome.

I will keep the value as it was before each test and put it back after each test, using a @Before and @After pair in this class. The @Before reads System.getProperty("app.server") into a field. The @After restores it. If the original was null, it calls System.clearProperty, because setting it to an empty string or a dummy value would itself change behaviour. Otherwise it calls setProperty with the saved value.

I prefer this over a try/finally inside the one method. Any future test that touches the setting gets the same protection, and JUnit runs @After even when an assertion fails. Superclass @Before methods run before this one, so anything AppTestBase does at setup is already in place when the value is read. The two new annotations need org.junit.After and org.junit.Before imported next to org.junit.Test.

I also want the failed-connection case to stand apart from the reply cases. Today a failure in the getCode/missing loop hides whether the connection-error path works. I will end the existing method after its toast check for "no reply for missing". Everything from the "Pointing the server setting at port 1" comment onward moves into a new test, isSuccess3ReportsFailedConnection. That test opens the login screen the same way, sets the override, posts getCode, and keeps the same two assertions: false, and the "网络连接失败，请稍后重试" toast. No existing check is dropped or loosened. They only move.

The new test also gains a stronger check. Today the test only shows that a getCode post fails while the override is set. It never shows that the override is what made it fail. So after the two assertions, the test calls restoreServerSetting() directly, clears result[0], and posts the same getCode URL again. It then asserts true.

Take a concrete run. Under the present lines the sequence is: override set, getCode gives false, then the method ends with "app.server" still "http://127.0.0.1:1". Under the new lines the sequence is: override set, getCode gives false with the network toast, setting restored, the same getCode gives true. The @After then runs again, which is harmless because restoring the saved value twice gives the same result. If the success after restoring ever failed, we would learn that the failure was not caused by the port alone. We would also learn that the restore does not take effect for new requests, which is exactly what the other tests rely on.

There are a few edge cases. If "app.server" was set before this class ran, for example by the build or by AppTestBase, the saved value is put back exactly rather than cleared. The final assertTrue assumes the restored setting reaches a server that answers getCode successfully. The loop in the reply test already proves that without any override, so both tests rest on the same footing. The lambda in the new test captures activity and the one-element Boolean array, both effectively final, in the same way the existing test does, so it compiles and reads the same. Clearing result[0] before the second post keeps the wait from being satisfied early by the false left over from the first post. The comment on the old loop gives the same reason.

No other file calls into this test class, so the new field, the two lifecycle methods and the extra test change nothing for the rest of the program. The @Test methods keep their names and assertions, except that the connection-error assertions now live in their own method.

@@ -12,6 +12,8 @@
 import com.beltero.www.ui.login.LoginActivity;
 import com.beltero.www.utils.Token;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +25,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetworkLoginTest extends AppTestBase {
+    private String savedServer;
+
+    @Before
+    public void rememberServerSetting() {
+        // The failed-connection case overrides "app.server"; the value from before the test is kept
+        // so it can be put back whatever happens in the test.
+        savedServer = System.getProperty("app.server");
+    }
+
+    @After
+    public void restoreServerSetting() {
+        if (savedServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", savedServer);
+        }
+    }
+
     private LoginActivity openLogin(String phone, String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -79,13 +99,26 @@
         }
         // The failure reply's msg, "no reply for missing", is what isSuccess3 shows as a toast.
         assertEquals("no reply for missing", ShadowToast.getTextOfLatestToast());
-        // Pointing the server setting at port 1 on the loopback address makes the same getCode
-        // post fail to connect.
+    }
+
+    @Test
+    public void isSuccess3ReportsFailedConnection() throws Exception {
+        LoginActivity activity = openLogin("", "");
+        final Boolean[] result = new Boolean[1];
+        // Pointing the server setting at port 1 on the loopback address makes the getCode post,
+        // which succeeds against the normal server, fail to connect. The setting is put back
+        // after the test.
         System.setProperty("app.server", "http://127.0.0.1:1");
-        result[0] = null;
         new MQuery(activity).okRequest().byPost("http://h/?ctrl=getCode", (success, body, e, flag) -> result[0] = NetResult.isSuccess3(activity, success, body, e));
         waitFor(() -> result[0] != null);
         assertFalse(result[0]);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Once the setting is restored the same post succeeds again, so the failure above came
+        // from the unreachable server alone and later requests are not left pointing at it.
+        restoreServerSetting();
+        result[0] = null;
+        new MQuery(activity).okRequest().byPost("http://h/?ctrl=getCode", (success, body, e, flag) -> result[0] = NetResult.isSuccess3(activity, success, body, e));
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
     }
 }
